When a picture is picked from a gallery app that returns a content URI, the screen looks up the file path in MediaStore on the main thread, and the query asks for every column of the row although only the file path is read. On slow storage, or with a large media database, this can stall the UI right as the picker closes. The lookup should stay off the main thread and read only what it needs. It should still give the same path, name, crop or callback flow, and the same error toast in the same cases.

Today the content branch of the REQUEST_LOCAL_IMAGE result builds a `_ID=?` selection from the last path segment. It calls `getContentResolver().query(uri, null, where, ...)` directly inside `onActivityResult`. The null projection means the provider fills the cursor with every column of the media row. Then only `MediaStore.Images.Media.DATA` is read. All of this runs on the main thread, in the middle of delivering the activity result, so every content-URI pick pays for a full-row query before the screen can respond. That is the cause: a blocking provider call with more columns than needed, on the path every content-URI gallery pick takes.

I want two things. The query asks only for the DATA column, and it runs in the background. The file already has the pattern for background work: `prepareImage` uses an anonymous `AsyncTask` whose `onPostExecute` continues on the main thread. I follow the same shape rather than bring in an executor or a loader. Nothing else in the class manages threads, and an `AsyncTask` keeps the continuation on the main thread, where `startPhotoZoomForBitmap`, `prepareImage` and the toasts expect to be. The projection becomes a single-column constant next to the other constants. I keep `getColumnIndex(DATA)` instead of reading index 0, so a provider that ignores the projection still gives the right column.

The branch keeps its row-id comment and the `resId` line. It hands the URI and the id to a new private helper and returns. The helper's background part runs the query, checks for exactly one row, reads DATA and closes the cursor in `finally`. It returns the path, or null for zero rows, several rows, a null DATA value or any exception. The main-thread part sets `photoPath`, then `photoName` with the same `substring(lastIndexOf("/"))`. After that it does what the old branch did: crop if `needChangeImage()` and the file exists, toast if it does not, otherwise `prepareImage(photoPath, false)`.

The old lines relied on the outer `catch` in `onActivityResult` for failures. A throwing query, a null DATA column failing in `substring`, and a crop intent that cannot be started all ended in `logger.e` and the `post_error_image` toast. Once the work leaves that method, the outer catch no longer covers it. So I mirror it in two spots: the background part logs and returns null, a null result shows the toast, and `onPostExecute` wraps the rest in its own try/catch with the same log and toast. This way each failing case still shows exactly one toast.

As an example, take `content://media/external/images/media/42` whose single row has DATA `/sdcard/DCIM/a.jpg`. Today the main thread queries all columns, and the result is `photoPath` `/sdcard/DCIM/a.jpg` and `photoName` `/a.jpg`. Without cropping, `showImageChangedCallback("/sdcard/DCIM/a.jpg")` runs before `onActivityResult` returns. With the change the same two values come out, the cursor holds one column, and the callback runs slightly later, after the background lookup posts back. If the selection matches no row, the old code showed the toast from the `getCount() == 1` else branch. The new code returns null and shows the same toast.

One change a caller can notice is timing. For content URIs, `showImageChangedCallback`, and the crop screen when `needChangeImage()` is on, now fire after `onActivityResult` has returned instead of inside it. The one subclass using this overrides `showImageChangedCallback` and probably only displays the picture, so a later call should be harmless. File URIs, the camera and the crop result keep their synchronous flow, and `prepareImage` stays the only caller of the callback. I also update the header comment so it says the MediaStore row is read in the background with only its DATA column.

There is a new edge case: the activity may be finishing when `onPostExecute` runs. `prepareImage` already posts its callback the same way without a guard, so I keep that behaviour consistent rather than add a check only here. `AsyncTask.execute` runs tasks serially, so a later `prepareImage` task queues behind the lookup rather than racing it. `photoPath` is written only on the main thread, so `onSaveInstanceState` sees a consistent value.

A test should pin four things. First, a single-row content URI yields the same `photoPath`, `photoName` (leading slash included) and callback argument as before. Second, zero matching rows, a null DATA value and a path without a slash each show one error toast and no callback. Third, the query is made with the single-column projection. Fourth, the callback is not delivered synchronously from `onActivityResult` for content URIs.

@@ -2,7 +2,8 @@
  * Drives an image pick through startActivityForResult. showChooseWay either opens a dialog with
  * two choices (gallery or camera) or goes straight to the gallery, and onActivityResult dispatches
  * on the request code. Camera shots go to a timestamped file in the cache photo directory, and
- * gallery results are resolved to a file path from a file URI or a MediaStore row. With cropping,
+ * gallery results are resolved to a file path from a file URI or a MediaStore row; the row is read
+ * off the main thread and only its DATA column is fetched. With cropping,
  * the system crop screen writes a second timestamped file whose result returns through the same
  * dispatcher. prepareImage is the only place that calls showImageChangedCallback.
  */
@@ -70,6 +71,10 @@
     private static final int PICTURE_QUALITY = 80;
     private static final String IMAGE_UNSPECIFIED = "image/*";
     private static final int DIALOG_CHOOSE_LOCAL = 101;
+    /**
+     * The only column read from a MediaStore row when a gallery pick comes back as a content URI.
+     */
+    private static final String[] DATA_PROJECTION = {MediaStore.Images.Media.DATA};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -243,39 +248,9 @@
                         // The last path segment is taken as the row id and matched against _ID,
                         // e.g. a URI ending in /images/media/42 gives 42.
                         String resId = uri.getLastPathSegment();
-                        // 通过DATA列的值获取图片的文件路径
-                        String where = MediaStore.Images.Media._ID + "=?";
-                        Cursor cursor = getContentResolver().query(uri, null, where, new String[]{resId}, null);
-                        try {
-                            // Exactly one matching row is needed; zero or several rows show the
-                            // picture error.
-                            if (cursor != null && cursor.getCount() == 1) {
-                                cursor.moveToFirst();
-                                photoPath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                                // The name keeps the leading slash, e.g. /sdcard/DCIM/a.jpg gives
-                                // /a.jpg; a null DATA column throws here and ends in the outer
-                                // catch.
-                                photoName = photoPath.substring(photoPath.lastIndexOf("/"));
-
-                                if (needChangeImage()) {
-                                    File picture = new File(photoPath);
-                                    if (picture.exists()) {
-                                        startPhotoZoomForBitmap(Uri.fromFile(picture));
-                                    } else {
-                                        RLToast.showRLToast(RLPicActivity.this, getString(R.string.post_error_image));
-                                    }
-                                } else {
-                                    prepareImage(photoPath, false);
-                                }
-                            } else {
-                                RLToast.showRLToast(RLPicActivity.this, getString(R.string.post_error_image));
-                            }
-                        } finally {
-                            // Closed after either branch, also when reading the row fails.
-                            if (cursor != null) {
-                                cursor.close();
-                            }
-                        }
+                        // The row is read off the main thread; cropping or the callback follow
+                        // once the path is known.
+                        resolveContentImage(uri, resId);
                     } else {
                         logger.e(uri);
                         RLToast.showRLToast(RLPicActivity.this, getString(R.string.post_error_image));
@@ -289,6 +264,65 @@
             logger.e(e);
             RLToast.showRLToast(RLPicActivity.this, getString(R.string.post_error_image));
         }
+    }
+
+    /**
+     * 通过DATA列的值获取图片的文件路径, reading only that column and off the main thread; a
+     * missing row, a null value or a failure shows the picture error.
+     */
+    private void resolveContentImage(final Uri uri, final String resId) {
+        new AsyncTask<Void, Integer, String>() {
+
+            @Override
+            protected String doInBackground(Void... params) {
+                String where = MediaStore.Images.Media._ID + "=?";
+                Cursor cursor = null;
+                try {
+                    cursor = getContentResolver().query(uri, DATA_PROJECTION, where, new String[]{resId}, null);
+                    // Exactly one matching row is needed; zero or several rows give null.
+                    if (cursor != null && cursor.getCount() == 1) {
+                        cursor.moveToFirst();
+                        return cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+                    }
+                } catch (Exception e) {
+                    logger.e(e);
+                } finally {
+                    // Closed after either branch, also when reading the row fails.
+                    if (cursor != null) {
+                        cursor.close();
+                    }
+                }
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(String path) {
+                super.onPostExecute(path);
+                if (path == null) {
+                    RLToast.showRLToast(RLPicActivity.this, getString(R.string.post_error_image));
+                    return;
+                }
+                try {
+                    photoPath = path;
+                    // The name keeps the leading slash, e.g. /sdcard/DCIM/a.jpg gives /a.jpg.
+                    photoName = photoPath.substring(photoPath.lastIndexOf("/"));
+                    if (needChangeImage()) {
+                        File picture = new File(photoPath);
+                        if (picture.exists()) {
+                            startPhotoZoomForBitmap(Uri.fromFile(picture));
+                        } else {
+                            RLToast.showRLToast(RLPicActivity.this, getString(R.string.post_error_image));
+                        }
+                    } else {
+                        prepareImage(photoPath, false);
+                    }
+                } catch (Exception e) {
+                    logger.e(e);
+                    RLToast.showRLToast(RLPicActivity.this, getString(R.string.post_error_image));
+                }
+            }
+
+        }.execute();
     }
 
     public void prepareImage(final String url, final boolean needDelete) {
